The app-host helper can start the server, wait on the main looper, follow started activities and list the texts the screen shows, but a test has no way to act on that screen. To open a video or press a button it has to dig out view ids by hand. I want a helper that taps the one visible view showing a given text, as a user would. It should also work for rows of a list, whose text views are not clickable themselves. It must fail clearly when no view, or more than one, shows that text, or when nothing takes the tap.

Today the helper's view-tree support only reads. `texts` starts at the window's decor view and calls `collect`. That method skips any view whose `isShown` is false, along with everything under it. It keeps each `TextView` with non-empty text and recurses into `ViewGroup` children. The result is a list of strings, which is fine for assertions but useless for interaction. A test that wants to tap "Our Apps" or a video title needs the view itself, and the string has already thrown that away.

I want one walk over the visible tree that serves both purposes. So `collect` should gather the `TextView` objects rather than their strings, and a private `shownTexts(Activity)` should return that list for the activity's window. `texts` then maps each view to `getText().toString()`. The walk order, the visibility rule and the empty-text rule stay exactly as they are, so `texts` returns the same list in the same order. That matters because a caller prints `AppHost.texts(shown)` and other tests probably assert on it. Keeping one traversal also means the tap helper sees exactly what `texts` reports. If a test reads a string in `texts`, it can tap that string.

The new `click(Activity, String)` filters the shown text views to those whose text equals the argument exactly. It asserts that there is exactly one, with the message "views showing " plus the text. Matching with `contains` would be friendlier but ambiguous. A short title can sit inside a longer one, and a silent wrong tap is worse than a loud failure. Demanding one match also catches the case where a text appears twice on screen, for example in a header and in a row.

A plain `TextView` is usually not clickable. The tap has to go where a finger would land, so from the matched view I walk up the parents. At the first view with `isClickable()` I call `performClick()` and assert that it returned true. That return value is false when no click listener exists, so a clickable view that does nothing still fails the test. If the parent is an `AdapterView`, the current view is a row. Rows in a `ListView` or `GridView` get their clicks through the adapter view, not through an `OnClickListener`. In that case I ask the list for `getPositionForView(view)` and assert it is not `INVALID_POSITION`. Then I call `performItemClick(view, position, getItemIdAtPosition(position))` and assert that it returned true, which means an item click listener ran.

If the parent is not a `View`, the walk has reached the top of the decor view without finding a taker. The assertion "nothing takes a tap on " plus the text fails there, so a non-interactive label cannot be tapped by mistake.

I considered searching by view id instead of text, but the file's stated job is to read what the screen shows like a user. Tests already speak in texts through `texts`, so tapping by text fits. I also considered idling the main looper after the tap. `performClick` and `performItemClick` run the listener synchronously, though. Anything the listener posts, such as an AsyncTask result or a started activity, is already handled by `waitFor` and `opened`. Tests can compose those, and `click` stays free of hidden timing.

Two examples. Take a screen showing a title "Movies" and a `Button` labelled "Our Apps". Under the present lines, `texts` returns ["Movies", "Our Apps"], and tapping the button is not possible through this helper. Under the new lines, `texts` returns the same ["Movies", "Our Apps"]. `click(activity, "Our Apps")` finds one match, sees that the button itself is clickable, runs its listener and returns. `click(activity, "Movies")` walks from the title up to the decor view, finds neither a clickable view nor an adapter view, and fails with "nothing takes a tap on Movies". Now take a `ListView` whose third row shows "Trailer". `click(activity, "Trailer")` climbs from the text view to the row layout, whose parent is the list. It resolves position 2 and fires the item click with that row, position and id.

Edge cases follow from the walk. A row whose layout sets itself clickable takes the tap through `performClick` before the list is reached. That is also what a real touch would do. A hidden row or a view under a `GONE` parent never matches, because `collect` still prunes on `isShown`. Two visible rows with the same title fail on the count assertion and do not tap the first.

Only new imports are needed: `android.view.ViewParent` and `android.widget.AdapterView`. The file header comment and the class javadoc should mention tapping, so they no longer describe a read-only helper. A test of the helper should pin down three things. `texts` output is unchanged for a screen with hidden and empty views. A button tap reaches its listener. A list row tap delivers the right position, and tapping a plain label fails.

@@ -3,7 +3,7 @@
  * background work before stopping it, and a test may replace that server through the server field.
  * The static helpers share the main looper: waitFor pumps it while polling, opened consumes one
  * recorded start intent and builds that activity through setup, and texts walks the visible view
- * tree.
+ * tree, the same walk in which click looks for the one view showing a text and taps it.
  */
 package com.galnera.hollywoodmovieshindibest;
 
@@ -18,6 +18,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
@@ -35,7 +37,8 @@
 
 /**
  * Hosts the app under Robolectric as a phone would, with the video server stand-in as the JVM's HTTP proxy:
- * waits for answers, follows the activities that the app starts and reads what the screen shows.
+ * waits for answers, follows the activities that the app starts, reads what the screen shows and
+ * taps what it shows.
  */
 public class AppHost extends ExternalResource {
     /**
@@ -95,19 +98,59 @@
     /** The texts that the activity's window shows. */
     static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (TextView view : shownTexts(activity))
+            texts.add(view.getText().toString());
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /**
+     * Taps the one shown view whose text is exactly the given text, as a finger would: the tap goes
+     * to the nearest clickable view from it upwards, or to the list row it sits in.
+     */
+    static void click(Activity activity, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView view : shownTexts(activity))
+            if (view.getText().toString().equals(text)) matches.add(view);
+        assertEquals("views showing " + text, 1, matches.size());
+        View view = matches.get(0);
+        while (true) {
+            // performClick is false when no listener ran, so a dead button fails the test.
+            if (view.isClickable()) {
+                assertTrue("no listener on " + text, view.performClick());
+                return;
+            }
+            ViewParent parent = view.getParent();
+            // Rows of a list take taps through the list's item click, not through their own.
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                assertTrue("no row for " + text, position != AdapterView.INVALID_POSITION);
+                assertTrue("no item listener on " + text,
+                        list.performItemClick(view, position, list.getItemIdAtPosition(position)));
+                return;
+            }
+            // Above the decor view the parent is no longer a view, so nothing took the tap.
+            assertTrue("nothing takes a tap on " + text, parent instanceof View);
+            view = (View) parent;
+        }
+    }
+
+    /** The text views with text that the activity's window shows, in tree order. */
+    private static List<TextView> shownTexts(Activity activity) {
+        List<TextView> views = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         // Skips hidden views and everything under them, since isShown is false when any ancestor
         // is not visible.
         if (!view.isShown()) return;
-        // Empty texts are left out.
+        // Views with empty texts are left out.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), views);
     }
 }
